The stub update server in the core updater tests answers requests but keeps no trace of them, so every test can only judge the outcome by which files land under the temporary home. That leaves real behaviour unchecked. Nothing proves that the language-model config is left alone when an ordinary plugin is chosen, that it is actually fetched for the umigon plugin, or that the "no server answers" case never reaches the stub. The stub server should remember which paths it was asked for, and the tests should assert on that alongside the file checks.

Today the handler registered in setUp turns each request path into a path under stubs. If that is a regular file it sends it with a 200, and otherwise it sends a 404 with no body. The exchange is then closed and forgotten. Every assertion in the class except the check on the typed input is therefore about the file system under home: whether core.txt, a plugin's txt file or the language-model folder exists afterwards. That is a sensible end check, but it only shows results. It says nothing about how the updater talked to the server.

The clearest gap is the language model. The first test is named so that it promises the core is launched without a language model for other plugins, but all it checks is that home/nocode-app/language-model does not exist. If the code fetched the config from the language.model.config URL and then decided not to install anything, or downloaded it somewhere else, the test would still pass. The third test has the mirror problem. It checks that language-model.txt exists, but not that the file arrived because the config at the configured URL was consulted.

The second test is weaker still. It points update.server at a dead port and checks that the typed plugin name was consumed and core.txt is missing. The language.model.config property, though, still points at the live stub server from setUp. Nothing currently shows that the "no server answers" path stays away from that server.

The small feature I want is for the stub server to record what it is asked for. I will keep a per-test list of request paths, filled by the handler before it decides between 200 and 404, so that misses are recorded too. A CopyOnWriteArrayList fits. The handler runs on the HttpServer dispatcher thread while the assertions run on the JUnit thread, so the list has to be safe to write from one thread and read from another, and the writes are few. JUnit 4 creates a new test instance for each method, and setUp builds a new server each time, so a plain instance field starts empty for every test without any clearing in tearDown.

I considered recording status codes next to the paths, or checking that no request ever got a 404. The paths the core updater asks for beyond the config are not pinned down by anything in this class. A claim such as "no misses" might probably fail for harmless probes, so I keep to plain paths and to the one URL the test itself defines. For the same reason I will not assert on the exact plugin file paths the updater requests. The file checks already cover those outcomes.

To assert on the config request without repeating its path as a bare string, I want one constant that holds "/remote/language-model/config.xml" and have setUp build the property from it. At present setUp sets language.model.config to remote + "/language-model/config.xml", where remote is "http://127.0.0.1:" plus the port plus "/remote". If I split out a base of "http://127.0.0.1:" plus the port, remote stays base + "/remote", and the property becomes base + LANGUAGE_MODEL_CONFIG. For port 5000 the property is "http://127.0.0.1:5000/remote/language-model/config.xml" both before and after, so the value the code under test reads does not change. The request path the handler sees for it is exactly the constant, because getRequestURI().getPath() drops the scheme and authority.

A small wasRequested helper does the exact comparison against the list, which keeps the assertions readable. Its comment will note that a path counts whether or not a stub file answered it. The comment above the handler also needs a sentence saying that each path is recorded first, found or not. Otherwise it describes only the mapping and the 404.

With that in place the first test gains assertFalse(wasRequested(LANGUAGE_MODEL_CONFIG)). Under the present lines a fetch of the config for plugin-example would go unnoticed. Under the new lines it fails the test. I expect that the updater probably consults the config only once a plugin that needs it is chosen, which is what the test name already promises, so the assertion pins down that promise instead of a guess.

The second test gains a check that the list is empty, with the list itself as the failure message. In that test update.server points at the dead port, so the only way to reach the stub would be through the language-model config, and plugin-example should not need it. An empty list therefore shows both that the dead URL fully replaced the stub for updates and that nothing fell back to the live server. If something did reach it, the message prints the offending paths, for example "[/remote/language-model/config.xml]", which makes the failure easy to read.

The third test gains assertTrue(wasRequested(LANGUAGE_MODEL_CONFIG)) after the existing file checks. Running "no-such-plugin" then "plugin-umigon" through Controller.main now shows that language-model.txt came by way of the configured URL and not some other route. The unknown plugin's requests, which probably end in 404s, are simply recorded and ignored, since this assertion looks only for the config path.

No existing check is dropped or loosened. Every new assertion sits after the ones already there, so a failure in the file checks still reports first and reads as before. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The handler still sends the same responses in the same order, so what the updater sees from the stub server does not change.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,8 +30,15 @@
 
 public class Update4JCoreTest {
 
+    // Request path of the language-model config on the stub server; setUp builds the
+    // language.model.config property from it, so assertions can look for exactly this path.
+    private static final String LANGUAGE_MODEL_CONFIG = "/remote/language-model/config.xml";
+
     private HttpServer server;
     private Path home;
+    // Every path the stub server was asked for in the current test, in arrival order. The
+    // handler runs on the server's thread, so the list must be safe to read from the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -37,9 +46,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The request path maps straight onto stubs, so /remote/x is read from stubs/remote/x
         // relative to the working directory. Anything that is not a regular file gets a 404 with
-        // no body.
+        // no body. Every path is recorded first, found or not, so tests can check what was asked.
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Path file = Paths.get("stubs" + path);
             if (Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(200, Files.size(file));
                 Files.copy(file, exchange.getResponseBody());
@@ -49,9 +60,10 @@
             exchange.close();
         });
         server.start();
-        String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String remote = base + "/remote";
         System.setProperty("update.server", remote);
-        System.setProperty("language.model.config", remote + "/language-model/config.xml");
+        System.setProperty("language.model.config", base + LANGUAGE_MODEL_CONFIG);
         home = Files.createTempDirectory("home");
         // Install targets resolve under this temp directory, which is why the assertions look for
         // files below home/nocode-app.
@@ -63,6 +75,12 @@
         server.stop(0);
     }
 
+    // Tells whether the stub server received a request for exactly this path, whether or not a
+    // stub file answered it.
+    private boolean wasRequested(String path) {
+        return requests.contains(path);
+    }
+
     @Test
     public void updatesCoreAndLaunchesItWithoutLanguageModelForOtherPlugins() throws Exception {
         System.setIn(new ByteArrayInputStream("plugin-example\n".getBytes()));
@@ -70,6 +88,8 @@
         assertTrue(Files.isRegularFile(home.resolve("nocode-app/core.txt")));
         assertTrue(Files.isRegularFile(home.resolve("nocode-app/plugins/plugin-example/plugin-example.txt")));
         assertFalse(Files.exists(home.resolve("nocode-app/language-model")));
+        // Not only is nothing installed, the language-model config is never even fetched.
+        assertFalse(wasRequested(LANGUAGE_MODEL_CONFIG));
     }
 
     @Test
@@ -86,6 +106,9 @@
         // though no server answered.
         assertEquals(0, typed.available());
         assertFalse(Files.exists(home.resolve("nocode-app/core.txt")));
+        // The stub server still runs behind language.model.config, but with the update server gone
+        // and a plugin that needs no language model nothing may fall back to it.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -96,6 +119,8 @@
         Controller.main(new String[0]);
         assertTrue(Files.isRegularFile(home.resolve("nocode-app/plugins/plugin-umigon/plugin-umigon.txt")));
         assertTrue(Files.isRegularFile(home.resolve("nocode-app/language-model/language-model.txt")));
+        // The language model arrives by way of the configured config URL.
+        assertTrue(wasRequested(LANGUAGE_MODEL_CONFIG));
     }
 
 }
